The karma and fire line in a share row puts a plus sign in front of both amounts whatever their value. When a share costs the user something, the row shows two signs at once, such as 声望:+-3, which looks broken and can be misread as a gain. Each amount should carry exactly one sign: a plus for a gain, a minus for a loss. Karma and fire must be judged separately, since one can rise while the other falls. Rows with positive or zero amounts must read exactly as they do today, including labels, order and spacing.

The row text is built in one expression that glues the literal 声望:+ to the karma value, then two spaces, then the literal 火币:+ to the fire value. The plus is part of each label, so it is printed before the value is looked at. That is fine as long as every amount is zero or more, and the comment above the expression only describes such a case, karma 5 and fire 2.

A negative number brings its own minus when it becomes text. With karma -3 and fire 2 the present expression gives 声望:+-3  火币:+2. The reader has to work out whether that is a gain or a loss, and on a small row the plus is what the eye meets first. Nothing in the expression or just before it keeps negative amounts out. Whether the server sends them often I can't tell from here, but karma is the sort of score that probably goes down as well as up, and the row should be right when it does.

The cause is that the sign is treated as wording when it is really a property of the number. So the fix is to take the plus out of the labels and decide it per amount. The labels become 声望: and 火币: alone, and a small helper puts a plus in front of an amount unless that amount already starts with a minus. Karma -3 and fire 2 then give 声望:-3  火币:+2, and karma 5 with fire -1 gives 声望:+5  火币:-1. Each value passes through the helper on its own, so a mixed row comes out right without a special case.

I considered a numeric test, something like comparing each value with zero inside the expression. It would work if both getters return a primitive number, but the present concatenation accepts any return type, and I would rather not tie the adapter to one. Turning the value into text with String.valueOf and looking at its first character handles an int, a long or a number held as a string in the same way. It also keeps the digits exactly as concatenation prints them today. A format string with a forced sign has the same type problem, and it could bring in locale-dependent digits that the row does not have now.

Clamping losses to zero, or leaving the negative part out of the row, would also get rid of the double sign. Both would hide something the user ought to see, so I reject them. Colouring losses differently is a design question that nobody needs answered to make the text correct, and it stays out.

Zero needs a deliberate choice. Today fire 0 prints as 火币:+0, and the request is for such rows to stay as they are, so the helper adds a plus to everything that does not start with a minus. Karma 0 and fire 0 therefore still give 声望:+0  火币:+0. If a getter ever returns null, String.valueOf yields the word null and the plus goes in front, which is also what the concatenation produces now. I am not trying to improve that case here.

The labels and the two-space gap move into constants beside the class opening, because the joined text is now assembled in a helper method and the pieces read better with names. I keep the gap as its own constant so the spacing can't shift by accident: karma 5 and fire 2 must still give 声望:+5  火币:+2, character for character. The fragment that creates this adapter calls the constructor without arguments, and that keeps working because no constructor is introduced.

Two comments need attention. The header speaks of the karma and fire earned, which is too narrow once a loss is a supported case, so it should say gained or lost and state the sign rule. The comment above the text assignment keeps its first example and gets a second one with a loss and a zero, since those are the two values a later reader is most likely to wonder about.

For testing, the method that joins both parts is static and visible within the package, so it can be checked without inflating a row. I would pin four pairs: 5 and 2 for the unchanged case, 0 and 0 for the plus on zero, -3 and 2 for a loss in karma only, and 5 and -1 for a loss in fire only. The last two together catch a helper that is applied to just one of the amounts or that lets one sign decide for both.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of a share list from ListBaseAdapter's dataList, showing the sharer's name and
- * avatar, the karma and fire earned and the reader count. getCellView reuses the ViewHolder stored
- * in a recycled view's tag, or inflates list_cell_karma and binds a new holder through
- * ButterKnife. Name and avatar both open the profile of the share's user_id.
+ * avatar, the karma and fire gained or lost and the reader count. Each of the two amounts carries
+ * exactly one sign: a plus for a gain or zero, the minus of the number itself for a loss.
+ * getCellView reuses the ViewHolder stored in a recycled view's tag, or inflates list_cell_karma
+ * and binds a new holder through ButterKnife. Name and avatar both open the profile of the share's
+ * user_id.
  */
 package com.pririlor.huochai.adapter;
 
@@ -26,6 +28,12 @@
  * 
  */
 public class ShareAdapter extends ListBaseAdapter<Share> {
+
+    // The labels hold no sign, because the sign depends on the amount that follows.
+    private static final String KARMA_LABEL = "声望:";
+    private static final String FIRE_LABEL = "火币:";
+    // Two spaces keep the karma part and the fire part apart.
+    private static final String PART_GAP = "  ";
 
     static class ViewHolder {
         @InjectView(R.id.iv_avatar)
@@ -73,11 +81,38 @@
             }
         });
         // Karma 5 and fire 2 give 声望:+5  火币:+2, with two spaces between the parts.
-        vh.tvKarma.setText("声望:+" + share.getKarma() + "  " + "火币:+" + share.getFire());
+        // Karma -3 and fire 0 give 声望:-3  火币:+0.
+        vh.tvKarma.setText(changeText(String.valueOf(share.getKarma()),
+                String.valueOf(share.getFire())));
         vh.avatar.a(share.getSharer().getAvatar());
         // Concatenating an empty string makes the count a String, so setText never takes it as a
         // resource id.
         vh.tvTransferCount.setText(share.getReader_num()+"");
         return convertView;
     }
+
+    /**
+     * Joins the karma and fire changes of one share into the text of its row.
+     *
+     * @param karma the change in karma as a plain number, such as 5 or -3
+     * @param fire the change in fire, in the same form
+     * @return both changes with their labels, karma first
+     */
+    static String changeText(String karma, String fire) {
+        return KARMA_LABEL + withSign(karma) + PART_GAP + FIRE_LABEL + withSign(fire);
+    }
+
+    /**
+     * Puts a plus in front of an amount, unless it already starts with its own minus.
+     * Zero is shown as +0.
+     *
+     * @param amount the amount as a plain number
+     * @return the amount with exactly one sign
+     */
+    private static String withSign(String amount) {
+        if(amount.startsWith("-")){
+            return amount;
+        }
+        return "+" + amount;
+    }
 }
